The restart lambda for drawSettingsRow folds its two changed flag words in one long inline expression. The masks appear as bare hex literals, the fold is written out twice with interleaved temporaries, and its meaning depends on Java operator precedence. A later change to either word can easily drift from the other or misread precedence.

Rework the invoke path so both words go through one clearly defined and documented fold. The masks should carry names. Behaviour must stay exactly the same: the same two words reach drawSettingsRow for every input, and only the first word has bit 0 forced on.

Today invoke copies every field except holder and defaults into a local. It forces bit 0 on the first word (`flags = changed | 1`) and then computes lowBits, highBits, lowBits1 and highBits1 by masking with 0x12492492 and 0x24924924. The declarations of colors and border are scattered between those steps. Both folded words are then built inside the argument list of ListComposables.drawSettingsRow. Each has the form `x & 0xc9249249 | (low | high >> 1) | low + low & high`. That reads correctly only if you remember that + binds tighter than &, and & tighter than |. `low + low` is a doubling, and written that way it hides the intent. The same fold appears twice, once per word, with nothing tying the two copies together.

The weakness is not a wrong result. It is that the fold is the one piece of real logic in this class, and it is the hardest part to read. Someone changing the mask for one word, or adding a third word if drawSettingsRow gains parameters, has to repeat an expression whose grouping is implicit. Nothing would flag a copy that came out slightly different.

I am moving the fold into a single private static method that takes one word and returns the folded word. The three masks become named constants with short comments. invoke then reduces to reading the fields and calling drawSettingsRow with `foldChanged(this.changed | 1)` and `foldChanged(this.changed1)`. The existing comment about bit 0 and the 0x4 examples stays right above those two lines, where it is still accurate. The class Javadoc gains a sentence saying both words go through the same fold. I thought about keeping the expression inline and only adding parentheses and named masks. That still leaves two copies that can diverge, so a shared method is the smaller long-term risk. The helper takes a plain int and does not do the `| 1` itself, because only the first word gets that bit. Putting it inside the helper would wrongly change changed1.

Inside the method I write the fold with explicit parentheses: keep the unmasked bits, OR in lowBits, OR in highBits shifted right by one, and OR in lowBits shifted left by one and ANDed with highBits. For each three-bit slot this maps low-only to low, high-only to low, and both-set to both. That matches what the current expression computes. `lowBits << 1` gives the same value as `lowBits + lowBits` because the low mask never reaches the sign bit. The highest low bit is bit 28 and doubles to bit 29. The arithmetic >> on highBits is also safe, since 0x24924924 tops out at bit 29 and the sign is never set.

Worked values: with changed 0x4 and changed1 0x4, the first word becomes 0x5 before the fold. Its low part is 0, its high part is 0x4, and the copied-through part is 0x1, so it folds to 0x1 | 0x2 = 0x3. The second word has no copied-through bit and folds to 0x2. Both numbers are identical before and after, and match the existing comment. With changed 0x6, the first word is 0x7: low 0x2, high 0x4, kept 0x1. The current expression gives 0x1 | 0x2 | 0x2 | 0x4 = 0x7, and the new method gives the same 0x7.

Nothing outside the class should notice. holder and defaults are still passed straight through, the fields and the constructor are untouched, and drawSettingsRow receives the same arguments in the same order. The locals for the masked halves disappear from invoke. colors and border are now read next to shapeStyle, which does not change any value, since all reads are of final fields.

A test should pin the fold on a handful of words: 0, 0x2, 0x4, 0x6, a word with only copied-through bits such as 0x8, and a dense word such as 0xFFFFFFFF. It should compare each against the current inline formula so that equivalence holds bit for bit. It should also check that invoke hands drawSettingsRow a first word with bit 0 set even when changed is 0, and a second word whose bit 0 is set only when changed1 already had it.

@@ -2,7 +2,7 @@
 
 /**
  * Restart lambda for drawSettingsRow, which takes two changed words. Both words are folded the
- * same way. holder and defaults pass through unchanged.
+ * same way, through a single fold shared by both. holder and defaults pass through unchanged.
  */
 public final class CheckboxLambda implements Function2 {
    public final boolean checked;
@@ -18,6 +18,13 @@
    public final int changed;
    public final int changed1;
    public final int defaults;
+
+   /** Bits that the fold copies through untouched. */
+   private static final int KEPT_MASK = 0xc9249249;
+   /** Low bit of every three-bit slot. */
+   private static final int LOW_BITS_MASK = 0x12492492;
+   /** High bit of every three-bit slot. */
+   private static final int HIGH_BITS_MASK = 0x24924924;
 
    public CheckboxLambda(boolean checked, Function0 onClick, Function2 title, Modifier modifier, boolean enabled, Function2 trailing, ShapeStyle shapeStyle, ColorSet colors, BorderSpec border, ServiceHolder holder, int changed, int changed1, int defaults) {
       this.checked = checked;
@@ -35,6 +42,17 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Folds one changed word for a restarted call. In every three-bit slot a set low bit stays,
+    * a set high bit moves down onto the low bit, and a slot with both bits set keeps both. The
+    * remaining bits are copied through. Bit 0 is not forced here; callers do that themselves.
+    */
+   private static int foldChanged(int word) {
+      int lowBits = word & LOW_BITS_MASK;
+      int highBits = word & HIGH_BITS_MASK;
+      return (word & KEPT_MASK) | lowBits | (highBits >> 1) | ((lowBits << 1) & highBits);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
@@ -44,21 +62,14 @@
       Modifier modifier = this.modifier;
       boolean enabled = this.enabled;
       Function2 trailing = this.trailing;
-      int changed = this.changed;
       ShapeStyle shapeStyle = this.shapeStyle;
-      int changed1 = this.changed1;
+      ColorSet colors = this.colors;
+      BorderSpec border = this.border;
       // Only the first word gets bit 0 forced on. changed1 is folded as it is, so 0x4 there
       // becomes 0x2, while 0x4 in changed becomes 0x3.
-      int flags = changed | 1;
-      ColorSet colors = this.colors;
-      int lowBits1 = changed1 & 0x12492492;
-      int lowBits = 0x12492492 & flags;
-      BorderSpec border = this.border;
-      int highBits1 = changed1 & 0x24924924;
-      int highBits = flags & 0x24924924;
-      // Re-derives both changed flag words for the restarted call.
-      ListComposables.drawSettingsRow(checked, onClick, title, modifier, enabled, trailing, shapeStyle, colors, border, holder, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits,
-            changed1 & 0xc9249249 | (lowBits1 | highBits1 >> 1) | lowBits1 + lowBits1 & highBits1, defaults);
+      int flags = foldChanged(this.changed | 1);
+      int flags1 = foldChanged(this.changed1);
+      ListComposables.drawSettingsRow(checked, onClick, title, modifier, enabled, trailing, shapeStyle, colors, border, holder, composer, flags, flags1, defaults);
       return Unit.INSTANCE;
    }
 }
